The tests for the number utilities only ever run with a US default locale, although the file says that symbols, grouping and phone formats come from that default. Code that had US conventions built in would pass all the same. Please cover a few other locales: grouping and decimals in Germany, a euro amount and a domestic phone number in the UK, Arabic-Indic digit replacement under an Arabic locale, and a +1 number outside the US. The class should also stop leaving the US default behind: once a test ends, whatever default was there before should be back.

The header says that symbols, grouping and phone formats come from the default locale, and setUp answers that by calling Locale.setDefault(Locale.US). That makes the expected strings stable, but it also means each test starts from the one locale where a hard-wired US assumption and a correct reading of the default look identical. The dependency is documented here and never exercised.

The phone test shows the gap most plainly. Its comment says that without +1 the default locale's rules format the number, and the check is that "4155550123" gives "(415) 555-0123". If the country passed to the formatter were simply the constant US, that check would still hold. To tell the two apart I need a number from another country while that country is the default.

There is a second weakness in the same setUp. Locale.setDefault changes state for the whole JVM, and this class has nothing that puts the old value back. Suppose the default is fr_FR when a test begins. Under the present lines it becomes en_US and the class leaves it there, so a later test in the same process may inherit it unless something else resets it. With the previous value saved first and restored in an @After method, the default is fr_FR again once the test ends. This matters more once the class starts moving between locales.

For the switching itself I want one small private function that takes a locale and a block, and restores the earlier default in a finally clause. Calling Locale.setDefault directly inside a test would be shorter, but any further assertion in that test would silently run under the wrong locale, and a failed assertion would skip a hand-written reset. Running the class once per locale through a parameterised runner does not fit either, because the expected strings differ by locale and most existing expectations are American. A JUnit rule could handle the restore, but the file already uses @Before, and @After is its natural partner.

The two levels of restoring do different jobs. The block-level one returns to US, so code after the block still sees what setUp promised. The one in @After returns to whatever the process had before setUp ran. Saving has to be the first statement of setUp, otherwise it would record US. I accept that Locale.setDefault with a single argument also sets the display and format categories, so a process that had set those separately would not get that split back. The present setUp already flattens them, so this is no worse.

For grouping I pick Germany, since both separators are swapped compared with the US. With 1234.5 and the symbol dropped, the expected text is "1.234,50", where US conventions would give "1,234.50". Germany writes the currency symbol after the amount, so removing it may leave a space, possibly a non-breaking one, at the end. Kotlin's trim removes both kinds, and the case is about separators, so I trim before comparing. I do not want to pin the full German string with its symbol, because the kind of space comes from the platform's locale data.

The UK helps in two ways. Its separators match the American ones, so a euro amount of 1234.5 should read "€1,234.50", and that shows the code choosing the symbol even where the local currency is the pound. I leave out dollar amounts there, because locale data differs on whether a dollar outside the US is written with a bare sign. For phones, "02079460018" should come out as "020 7946 0018" under UK rules, which a constant US country would not produce.

Some results should not move with the locale, and those deserve a check too. A +1 number ought to stay "(415)555-0123" when the default is the UK, since the prefix already says which plan applies. Replacing Arabic-Indic digits should yield "0123" even when the default is Arabic as used in Saudi Arabia, which is probably the setting where that function matters most. I build that locale with Locale.forLanguageTag, which avoids the constructors that newer Java versions deprecate.

One point still has to be checked when these run: the utilities must read the default locale at each call. If a formatter is created once and kept, the German case would fail or depend on test order, and that would be a genuine finding rather than a reason to soften the expectation. The existing American assertions keep their values and still run under US. The header needs a sentence on the restore and on how a case moves to another locale, so that the next person does not call Locale.setDefault by hand.

@@ -1,10 +1,12 @@
 /*
  * Checks NumberUtils' currency formats, its minor-unit reading of text, digit search, rounding,
  * version comparison and phone formatting. setUp sets the default locale to US, because symbols,
- * grouping and phone formats come from it.
+ * grouping and phone formats come from it, and tearDown puts the previous default back. A case
+ * about another locale runs inside withDefaultLocale.
  */
 package com.mivitra.lib.library.util
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -18,9 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NumberUtilsTest {
 
+    private lateinit var previousLocale: Locale
+
     @Before
     fun setUp() {
+        previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(previousLocale)
+    }
+
+    // Runs the block with another default locale, then returns to the one before it, even when an
+    // assertion in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val outerLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(outerLocale)
+        }
     }
 
     @Test
@@ -35,6 +57,23 @@
         assertEquals("1,234.50", NumberUtils.roundNumberNoISO("USD", 1234.5))
         // Arabic-Indic digits become ASCII digits.
         assertEquals("0123", NumberUtils.replaceSaudi("٠١٢٣"))
+    }
+
+    @Test
+    fun currencyFormatsFollowTheDefaultLocale() {
+        withDefaultLocale(Locale.GERMANY) {
+            // The dot groups and the comma starts the decimals. The symbol comes last in Germany,
+            // so dropping it may leave a space at the end, which trim removes.
+            assertEquals("1.234,50", NumberUtils.roundNumberNoISO("EUR", 1234.5).trim())
+        }
+        withDefaultLocale(Locale.UK) {
+            // The code decides the symbol, not the pound of the default locale.
+            assertEquals("€1,234.50", NumberUtils.roundNumber("EUR", 1234.5))
+        }
+        withDefaultLocale(Locale.forLanguageTag("ar-SA")) {
+            // The digits become ASCII even where Arabic is the default.
+            assertEquals("0123", NumberUtils.replaceSaudi("٠١٢٣"))
+        }
     }
 
     @Test
@@ -84,5 +123,10 @@
         // Without +1, the default locale's rules format the number, with a space after the area
         // code.
         assertEquals("(415) 555-0123", NumberUtils.getFormatPhoneNumber("4155550123"))
+        withDefaultLocale(Locale.UK) {
+            // A domestic number now follows the UK's rules, while a +1 number keeps its own form.
+            assertEquals("020 7946 0018", NumberUtils.getFormatPhoneNumber("02079460018"))
+            assertEquals("(415)555-0123", NumberUtils.getFormatPhoneNumber("+1 415-555-0123"))
+        }
     }
 }
